The color scheme builder can only set the toolbar color. The bundle already knows the keys for the secondary toolbar color, the navigation bar color and the navigation bar divider color, but nothing outside the package can give them a value. So those three keys are never written, and callers cannot theme the bottom toolbar or the system navigation bar through the builder. The builder should let callers set all four colors. The navigation bar color should be made fully opaque, as the toolbar color already is. The secondary toolbar and divider colors should keep the alpha the caller gives.

The class holds four nullable Integer colors, and toBundle writes each one under its Custom Tabs key only when it is non-null. That part already covers all four colors. The gap is in the Builder. It has private fields for all four, but only setToolbarColor ever assigns one. The comment in build() says so directly: the other three are always null there and get omitted by toBundle. The constructor is package-private and its comment tells outside code to use the Builder. So code outside the package has no way at all to get a secondary toolbar color, a navigation bar color or a divider color into the bundle. Three of the four keys that toBundle handles are unreachable from the public API.

The fix is a setter for each missing field, written in the same style as setToolbarColor. Each one takes an int, stores it in the matching boxed field and returns the builder for chaining. I considered making the constructor public instead, since it already takes all four values. That would undo the stated intent that outside code builds instances through the Builder. It would also force callers to pass nulls by position, which is easy to get wrong with four Integers in a row. Setters keep the optional, one-at-a-time shape that the "any field may be null" contract implies.

The harder question is alpha. setToolbarColor ORs the color with 0xFF000000, so any alpha the caller gives is replaced by full opacity. I apply the same rule to the navigation bar color. Like the toolbar, it is a full-width bar background, and a translucent value would let whatever lies behind the system bar show through in a way the caller almost never wants. The secondary toolbar color and the divider color I store exactly as given. The divider is a thin line where a softened, semi-transparent tint is a legitimate choice. The secondary toolbar is drawn by the browser over its own surface, so I leave that decision to the caller instead of silently overriding it. Each setter's javadoc says which rule applies, the same way setToolbarColor's does, so nobody has to read the body to find out.

Here is a concrete case. Suppose a caller wants a navigation bar of 0x80112233 and a divider of 0x40000000. Today they cannot express either value. The bundle from a builder that only set the toolbar has no NAVIGATION_BAR_COLOR or NAVIGATION_BAR_DIVIDER_COLOR key, so a reader sees both keys as absent. With the new setters, setNavigationBarColor(0x80112233) stores 0x80112233 | 0xFF000000, which is 0xFF112233. That is a negative int, just like the toolbar example in the existing comment. setNavigationBarDividerColor(0x40000000) stores 0x40000000 unchanged. toBundle then writes both under their androidx.browser keys, because both fields are non-null.

There is one edge case worth stating. Passing 0 to setSecondaryToolbarColor stores Integer 0, not null, so the key is present with value 0 (fully transparent black). That differs from never calling the setter, which leaves the key absent. This is the distinction the class javadoc already promises, where a reader finds the key absent rather than zero. I keep it by boxing whatever int arrives and never treating 0 as "unset". For the navigation bar, 0 becomes 0xFF000000, opaque black, which follows directly from the forced alpha.

Calling a setter twice simply overwrites the field, so the last value wins, as with the existing toolbar setter. There is no setter that clears a field back to null. Callers who want a key absent just do not call the setter. That matches how the toolbar color already works, and I do not widen the API beyond what the task asks for.

Some text has to change along with the code. The comment in build() claiming that only toolbarColor has a setter becomes false, so it should instead say that any field whose setter was never called stays null and is left out. The class javadoc should tie "may be null" to "its setter was not called". The Builder's javadoc should say which colors it can set. The key strings in toBundle stay exactly as they are, including the mixed android.support and androidx.browser prefixes, because they are Custom Tabs extras that a browser reads. The existing comment there already insists on that.

Nothing existing changes behavior. setToolbarColor keeps its signature and its forced opacity, build() still passes the four fields in the same order to the same constructor, and a builder that only sets the toolbar still produces a bundle with exactly one key. No caller has to change.

A test should pin down several things. Each setter's key appears in the bundle only after that setter is called. The navigation bar color has its alpha forced, so 0x80112233 reads back as 0xFF112233. The secondary toolbar and divider colors keep their alpha, so 0x40000000 reads back unchanged. An explicit 0 gives a present key with value 0 rather than an absent one. An untouched builder gives an empty bundle. Chaining all four setters should give four keys with the expected values.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Any field may be null. A null field is left out of the bundle, so a reader finds the key absent
- * rather than zero.
+ * Any field may be null; a field is null when its setter on {@link Builder} was never called. A
+ * null field is left out of the bundle, so a reader finds the key absent rather than zero.
  */
 public final class ColorSchemeParams {
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Builder for creating {@link ColorSchemeParams} objects.
+     * Builder for creating {@link ColorSchemeParams} objects. The toolbar, secondary toolbar,
+     * navigation bar and navigation bar divider colors can each be set independently.
      */
     public static final class Builder {
         private Integer toolbarColor;
@@ -67,6 +68,43 @@
             toolbarColor = color | 0xFF000000;
             return this;
         }
+
+        /**
+         * Sets the secondary toolbar color.
+         *
+         * @param color The secondary toolbar color; its alpha channel is kept as given.
+         * @return The {@link ColorSchemeParams.Builder} instance for chaining multiple calls.
+         */
+        public ColorSchemeParams.Builder setSecondaryToolbarColor(
+                int color) {
+            secondaryToolbarColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar color.
+         *
+         * @param color The navigation bar color; its alpha channel is forced to fully opaque.
+         * @return The {@link ColorSchemeParams.Builder} instance for chaining multiple calls.
+         */
+        public ColorSchemeParams.Builder setNavigationBarColor(
+                int color) {
+            // Any alpha is replaced, as for the toolbar color.
+            navigationBarColor = color | 0xFF000000;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar divider color.
+         *
+         * @param color The navigation bar divider color; its alpha channel is kept as given.
+         * @return The {@link ColorSchemeParams.Builder} instance for chaining multiple calls.
+         */
+        public ColorSchemeParams.Builder setNavigationBarDividerColor(
+                int color) {
+            navigationBarDividerColor = color;
+            return this;
+        }
         /**
          * Creates a {@link ColorSchemeParams} instance with the values set on this
          * {@link ColorSchemeParams.Builder}.
@@ -75,8 +113,8 @@
          * on this {@link ColorSchemeParams.Builder} instance.
          */
         public ColorSchemeParams build() {
-            // Only toolbarColor has a setter. The other three are always null here and are omitted
-            // by toBundle.
+            // A field whose setter was never called is still null here and is omitted by
+            // toBundle.
             return new ColorSchemeParams(toolbarColor,
                     secondaryToolbarColor, navigationBarColor,
                     navigationBarDividerColor);
